The sort row of the store comments list remembers the chosen sort only by its position. If the sort list is replaced after a choice, the row can show a label the user never picked, or crash when the new list is shorter. A choice made in an already open sheet can likewise report the wrong key.

The row should keep showing the picked sort wherever its key sits in the new list, and fall back to the first entry, without triggering a new sort, when that key is gone. A position assigned from outside should still count as a position.

The sort row keeps the user's choice in two properties. selectedSortIndex is a position, and sortType is the key of the last sort picked in the bottom sheet. On bind, the title is read as sortTypes[selectedSortIndex] from the freshly prepared label list. The key is written in the sheet callback and passed to sortAction, but the bind never consults it. The row therefore trusts a bare position, although that position only has meaning for the list it was picked from.

The class comment already says that the sort types may be replaced and that the caller then notifies the adapter. Nothing on that path revises selectedSortIndex, so a position chosen against the old list is applied to the new one. The only check before the lookup is safeSortTypes.isNotEmpty(), which says nothing about whether the index fits.

Take a list with the keys NEWEST, HELPFUL and OLDEST, where the user picks OLDEST. selectedSortIndex becomes 2 and sortType becomes OLDEST. If the list is then replaced by OLDEST, NEWEST, HELPFUL and the row is bound again, the present lines show the label of HELPFUL, because that entry is now at index 2. If the new list is only OLDEST, NEWEST, the lookup at index 2 throws an IndexOutOfBoundsException during binding. With the new lines, both lists give index 0 and the label of OLDEST.

The callback has a related weakness. The sheet gets the labels prepared at bind time, but the callback looks up the key in this.sortTypes when the user picks. If the list is replaced while the sheet is open, the label that was tapped and the key that is sent can belong to different entries. In the example above, tapping the third label, OLDEST, after the switch to the reordered list sends HELPFUL, and with the two-entry list the get call throws. I want the labels and the keys to come from the same copy of the list, so I take that copy once per bind and let the callback close over it. Copying also covers a caller that refills the same list instance instead of assigning another one.

The key is the right thing to follow, because it is what sortAction hands to the caller and so what identifies a sort outside this row. Clamping the index to the list size would stop the crash, but it would still show the wrong label after a reorder. Resetting to 0 on every replacement would be simple too, but it would drop a valid choice each time the caller supplies the sort types again, which it probably does when comments are reloaded.

I considered doing this in a custom setter for sortTypes, so that the index is corrected at the moment of replacement. That would mean turning the property into a plain constructor parameter plus a body property, and it would still miss a list that is changed in place. Resolving the index where the row is bound covers both cases. The cost is that a reader of selectedSortIndex sees the corrected value only after that bind, which fits the existing rule that the caller has to notify the adapter.

selectedSortIndex is internal, so other code in the module may assign it. GiybiStoreReviewsFragment holds this adapter, and whether it assigns the index still has to be checked. If it does, an old picked key must not override the newly assigned position. I therefore let the setter clear sortType, so an assigned index is read as a plain position, just as it is today. Clearing the key, rather than looking up the key at the assigned index, means that it does not matter whether the caller assigns the index before or after the new list.

That setter makes the order of the two assignments significant. The callback already assigns the index first and the key second, and the new helper has to do the same when it moves the index to the place where the key was found. I say so in comments at both places, since swapping the two lines would silently lose the key.

When there is no picked key, the position stays as it is as long as it lies inside the list. The untouched default therefore remains the first entry even after a reorder. An index outside the list falls back to 0 instead of throwing. If the picked key is missing from the new list, the index also goes to 0 and the key is forgotten. I do not call sortAction in that case, because binding a row should not start a reload. A caller that drops a sort from its list has to decide for itself which comments to show.

Two smaller cases shape the helper. If two entries share a key, searching for the first match could move the selection away from the entry that was tapped, so I first check whether the entry at the current index still has the picked key and leave it alone if it does. The other case is a sheet opened before a rebind and answered after it. The index then belongs to the older list until the row is bound again. Because of that, the click listener runs the same resolution against the bound copy before it builds the next sheet, so the highlighted entry matches the labels in that sheet.

An empty or null sort list still skips this block, so the row keeps the title and listener it already has. What the row should look like without any sorts is a separate question, and I leave it alone.

A test should pin the reordered list, the shorter list with and without the picked key, and an out-of-range index with no pick, checking the title and selectedSortIndex after binding. It should also assert that binding never calls sortAction, that a pick after a replacement sends the key belonging to the tapped label, and that an index assigned after a pick wins over the earlier key. An unchanged list should give the same label and the same key as before.

@@ -4,9 +4,10 @@
  * feedback entry. User actions leave through the constructor callbacks: a thumbs-up passes the
  * feedback's list index, a row tap passes its product id, and a sort choice passes the chosen key.
  * The sort row opens a bottom sheet whose callback updates selectedSortIndex and sortType before
- * calling sortAction, so the next bind of that row shows the new label. Feedback rows map adapter
- * position to list index by subtracting 2, and changeVotedLayout sets each row's vote text, colour
- * and icon visibility.
+ * calling sortAction, so the next bind of that row shows the new label. Binding the sort row also
+ * moves selectedSortIndex to wherever the picked key sits in the current sort list. Feedback rows
+ * map adapter position to list index by subtracting 2, and changeVotedLayout sets each row's vote
+ * text, colour and icon visibility.
  */
 package com.priberix.mfandroid.adapter.giybi
 
@@ -31,7 +32,8 @@
 /**
  * Nothing in this class calls a notify method, so after replacing sellerFeedbackList, the
  * statistics, the sort types or the count, the caller has to notify the adapter for the rows to
- * change.
+ * change. A picked sort survives a replaced sort list as long as the new list has its key;
+ * otherwise the first entry is selected, and sortAction is not called for that.
  */
 class GiybiStoreCommentsAdapter(
     var baseActivity: BaseActivity,
@@ -54,12 +56,17 @@
     private val TYPE_COMMENT_CELL = 2
     /**
      * Index into both the label list from prepareSortList and sortTypes, which line up one to one.
-     * It starts at 0, the first sort entry.
+     * It starts at 0, the first sort entry. Binding the sort row corrects it when the list has
+     * changed. Assigning it drops the picked key, so the new value counts as a plain position.
      */
     internal var selectedSortIndex = 0
-    /**
-     * Key of the last sort picked in the bottom sheet; it is set only by the callback built in the
-     * sort-cell branch.
+        set(value) {
+            field = value
+            sortType = null
+        }
+    /**
+     * Key of the last sort picked in the bottom sheet, or null when selectedSortIndex does not come
+     * from a pick. Set it after selectedSortIndex, because assigning the index clears it.
      */
     private var sortType: String? = null
 
@@ -191,25 +198,30 @@
             (holder as SortCellViewHolder).let { safeSortCellViewHolder ->
                 sortTypes?.let { safeSortTypes ->
                     if (safeSortTypes.isNotEmpty()) {
-                        // This local list holds display values and shadows the property; the
-                        // callback reads this.sortTypes, the DTO list, so the label at an index
-                        // and the key at that index are the same entry.
-                        val sortTypes = prepareSortList(sortTypes)
+                        // Labels and keys both come from this copy, so the label at an index and
+                        // the key at that index are the same entry even if the property is
+                        // replaced while the sheet is open.
+                        val boundSortTypes = safeSortTypes.toList()
+                        val sortLabels = prepareSortList(boundSortTypes)
+                        syncSelectedSortIndex(boundSortTypes)
                         safeSortCellViewHolder.tvGiybiStoreCommentsSortTitle.text =
-                            sortTypes[selectedSortIndex]
+                            sortLabels[selectedSortIndex]
                         // Callback for the sheet. Picking index 2 sets selectedSortIndex to 2 and
-                        // sends sortTypes[2].key to sortAction; the label on this row changes only
-                        // when the row is bound again.
-                        val action: (Int) -> Unit = {
-                            selectedSortIndex = it
-                            this.sortType = this.sortTypes?.get(it)?.key
+                        // sends boundSortTypes[2].key to sortAction; the label on this row changes
+                        // only when the row is bound again.
+                        val action: (Int) -> Unit = { pickedIndex ->
+                            // The index goes first, because assigning it clears sortType.
+                            selectedSortIndex = pickedIndex
+                            this.sortType = boundSortTypes[pickedIndex].key
                             sortAction?.invoke(this.sortType)
                         }
                         // The listener is replaced on every bind, and each tap builds a new sheet
-                        // with the current index so it can show the present choice.
+                        // with the current index so it can show the present choice. The index is
+                        // matched to the bound list first, since a pick may come from an older one.
                         safeSortCellViewHolder.rlGiybiSortContainer.setOnClickListener {
+                            syncSelectedSortIndex(boundSortTypes)
                             GiybiStoreCommentSortingBottomSheetFragment
-                                .newInstance(sortTypes, selectedSortIndex, action)
+                                .newInstance(sortLabels, selectedSortIndex, action)
                                 .show(baseActivity.supportFragmentManager, "")
                         }
                     }
@@ -317,6 +329,35 @@
         return sortTypesList
     }
 
+    /**
+     * Makes selectedSortIndex valid for the given non-empty list. A picked sort is followed by its
+     * key; without a pick the index is kept as long as it lies inside the list. In all other cases
+     * the first entry is selected.
+     */
+    private fun syncSelectedSortIndex(sortTypes: List<KeyValuePairDTO>) {
+        val pickedKey = sortType
+        if (pickedKey == null) {
+            if (selectedSortIndex !in sortTypes.indices) {
+                selectedSortIndex = 0
+            }
+            return
+        }
+
+        // Checked before searching, so that a repeated key does not move the selection.
+        if (sortTypes.getOrNull(selectedSortIndex)?.key == pickedKey) {
+            return
+        }
+
+        val pickedIndex = sortTypes.indexOfFirst { it.key == pickedKey }
+        if (pickedIndex >= 0) {
+            selectedSortIndex = pickedIndex
+            // Assigning the index cleared the key, so it is put back.
+            sortType = pickedKey
+        } else {
+            selectedSortIndex = 0
+        }
+    }
+
     private fun changeVotedLayout(
         isVoted: Boolean,
         isErrorVoted: Boolean,
